The e-paper tests pick another issue by date only once per screen, always moving away from the newest issue. Nothing checks that a reader who looks at an earlier issue can pick the newest one again and get that day's pages and article rather than leftovers of the earlier day. Cover that round trip, and make picking an issue by its date a single reusable step in these tests.

The case that picks a date today starts from the newest issue, moves to the second page, presses `main_history_btn`, and hands the screen a result with `selectData` set to `1:2026-12-11`. It then waits for the title `2026-12-11   星期五`, expects the pager to be at item 0, and expects a tap to open article 11111. That is one change of issue in one direction. If the screen held on to the earlier day's articles when a further date is chosen, this case would still pass, because it ends after the first choice.

The new case makes two choices on the same screen. It picks 2026-12-11 and opens an article, then picks 2026-12-12 and opens another. Checking the article after each choice matters more than checking the title alone: the title could move on while the tap still resolves against the old issue, and the article id is what the reader notices. For the first choice the expected id is 11111, which the present case already pins. For the second it is 11211, the newest issue's article for the same tap.

Picking an issue takes several steps that have to come in the right order: press the button, take the started request, pause, deliver the result, resume, wait for the title. Writing them out twice more would bury the point of the new case, so I move them into a helper, `pickIssue`, that takes the screen's controller, the date and the weekday. For `2026-12-11` and `星期五` it builds `1:2026-12-11` and waits for `2026-12-11   星期五`, exactly the strings the present lines spell out. For `2026-12-12` and `星期六` it does the same for the newest day. I pass the weekday in rather than compute it, so the expected title stays a literal in the test and does not lean on date formatting or the locale of the machine.

The present case switches to the helper and keeps its own checks: it still reads on the second page first, still requires item 0 afterwards, and still expects 11111. The helper waits for the title but leaves every other expectation to its caller, so a case that cares about the page position says so itself.

One detail of the round trip needs care. The history button is pressed twice within one test, and the screen probably ignores taps that follow too closely on each other, so the new case calls `TestSupport.spaceTaps()` before the second pick. Opening the article in between starts another activity, but `article` takes that request itself, so the next request the helper takes should be the history screen's. I still have to run the case to confirm that the second pick behaves this way.

@@ -113,14 +113,21 @@
         ActivityController<EpapaerActivity> shown = newestShown();
         EpapaerActivity activity = shown.get();
         pages(activity).setCurrentItem(1, false);
-        activity.findViewById(R.id.main_history_btn).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shown.pause();
-        shadowOf(activity).receiveResult(asked, 2001, new Intent().putExtra("selectData", "1:2026-12-11"));
-        shown.resume();
-        idleUntil(() -> shows(activity.getWindow().getDecorView(), "2026-12-11   星期五"));
+        pickIssue(shown, "2026-12-11", "星期五");
         assertEquals(0, pages(activity).getCurrentItem());
         assertEquals(11111, article(activity).get().getIntent().getIntExtra("news_id", 0));
+    }
+
+    /** An earlier issue picked by date, then the newest one again: each time a tap opens the article of the issue shown. */
+    @Test
+    public void earlierIssueThenNewestAgain() {
+        ActivityController<EpapaerActivity> shown = newestShown();
+        EpapaerActivity activity = shown.get();
+        pickIssue(shown, "2026-12-11", "星期五");
+        assertEquals(11111, article(activity).get().getIntent().getIntExtra("news_id", 0));
+        TestSupport.spaceTaps();                             // the history button is tapped a second time
+        pickIssue(shown, "2026-12-12", "星期六");
+        assertEquals(11211, article(activity).get().getIntent().getIntExtra("news_id", 0));
     }
 
     /** 语音播报 on the e-paper article's page (opened with showvoice=1), after its reload for a user signed in: the article read aloud once. */
@@ -230,6 +237,17 @@
         return shown;
     }
 
+    /** The issue of this date picked on the history screen, and the e-paper back on the screen with that day in its title. */
+    private static void pickIssue(ActivityController<EpapaerActivity> shown, String date, String weekday) {
+        EpapaerActivity activity = shown.get();
+        activity.findViewById(R.id.main_history_btn).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shown.pause();
+        shadowOf(activity).receiveResult(asked, 2001, new Intent().putExtra("selectData", "1:" + date));
+        shown.resume();
+        idleUntil(() -> shows(activity.getWindow().getDecorView(), date + "   " + weekday));
+    }
+
     /** The article a tap mid-page opens (the page's second article) for a user signed out, its page loaded. */
     private static ActivityController<EpapaerNewsDetailActivity> article(EpapaerActivity activity) {
         CacheManager.getInstance(activity).remove("login");
